This class covers only half of what a layout inspector companion needs. It registers the tint, auto-size, check mark and button properties with a PropertyMapper and hands back ids, but it offers nothing for reporting the values under those ids afterwards. Each caller has to go to the platform reader directly and remember which kind of value every property was registered as, and a wrong kind fails only at inspection time. Please provide a matching read-side wrapper for every property the class maps, leaving the existing mapping wrappers exactly as they are.

The class registers text and button view properties with a PropertyMapper under fixed names and returns the integer ids. That is the first half of how the platform inspects a view. The second half is reporting the current value of each property to a PropertyReader under the id the mapper gave out, and nothing here helps with it: the inspector import next to InspectionCompanion is PropertyMapper alone, and for the view properties the header comment speaks only of registering them and returning ids.

The gap matters because the two halves have to agree on the kind of the value. mapAutoSizeStepGranularity registers its property with mapInt, while mapDrawableTintMode and mapButtonTintMode use mapObject. The reader has a separate method for each kind, and by the platform's contract it rejects a value reported through a method that does not fit the way the id was mapped. The knowledge of which kind applies sits in this class, yet the code that needs it on the read side has to repeat it by hand.

Take the step granularity. Suppose the mapper returns 7 for it and the view's granularity is 2. Today a caller holds the 7 and must know to call readInt(7, 2) on the reader; if it picks readObject instead, the code still compiles, because the 2 is boxed, and the mistake surfaces only when someone opens the inspector. With a wrapper named after the property, the caller passes the reader, 7 and 2, and the wrapper always ends in readInt(7, 2). The choice of method is made once, beside the matching registration.

The auto-size text type is the property where this is easiest to get wrong. It is an int in the view, so readInt looks natural, but it is mapped as an enum and has to go through readIntEnum. With an id of 4 and a type value of 1, the new wrapper calls readIntEnum(4, 1). I want a short comment there, since the next person to tidy the four auto-size readers could easily make them all look alike.

I considered a single generic read method that takes a property name or a kind argument. That would move the decision straight back to the caller, which is the very thing I want to remove. One thin static method per property is the style the class already has, with names like mapTint and mapButtonTintMode, so a set of methods that differs only in its prefix is easy to find and to check against the mapping side. I also prefer this to a stateful companion object that remembers ids, because the header promises that nothing here keeps state, and that should remain true.

There is one trap in the ids. The id parameter of the map wrappers is what the caller hands to the mapper, normally an attribute resource id, while the reader needs the id the mapper returned. Both are plain ints, so the compiler cannot tell them apart. I name the parameter propertyId on the read side and say in the comment on the first reader that it is the returned id and not the attribute id. For the integer properties the value is an int too, so swapping the last two arguments also compiles; keeping the same order in every reader, the reader first, then the id, then the value, is the best protection available without inventing a wrapper type.

For the tints and tint modes I take the value as Object. A tint is normally a ColorStateList, but a tint mode can be a PorterDuff.Mode or a BlendMode depending on which getter the view offers, and the mapping side records nothing narrower than an object. Narrowing the parameter would shut out one of those for no gain in the inspector. A view without a tint typically gives null, and readObject accepts null, so with an id of 3 and no drawable tint the wrapper calls readObject(3, null). I pass null through rather than skip the call, so that the inspector can show the property as unset instead of lacking it.

Placement follows the groups already in the class. The plain tint readers go after mapTint, the drawable ones after mapDrawableTintMode, the four auto-size readers after mapAutoSizeStepGranularity, and the check mark and button readers after mapButtonTintMode. Each pair of halves then sits close together, which makes a mismatch in kind visible in review.

Nothing existing changes for callers: the map wrappers keep their names, signatures and registered strings, and the new methods only add to the surface. The PropertyReader import is the one new dependency, and it comes from the same platform package as PropertyMapper. The header comment would otherwise describe half the class, so it has to mention the reporting side as well.

A test should use a recording PropertyReader and pin down, for every property, which reader method is called and with which id and value. The cases worth the most are the text type arriving through readIntEnum and not readInt, a null tint arriving as null, and distinct numbers for id and value in the integer readers, so that a swapped pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that register text and button view properties with a PropertyMapper under fixed
- * names and return the mapper's integer ids, plus helpers for force-dark web settings and
- * blend-mode color filters; none keeps state.
+ * names and return the mapper's integer ids, matching wrappers that report the property values to
+ * a PropertyReader under those ids, plus helpers for force-dark web settings and blend-mode color
+ * filters; none keeps state.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.webkit.WebSettings;
 
 import java.util.function.IntFunction;
@@ -28,6 +30,18 @@
     return map.mapObject("tint", id);
   }
 
+  /**
+   * The read wrappers report a value under the property id that the matching map wrapper returned,
+   * not under the attribute id that was passed to it. Tints and tint modes may be null when unset.
+   */
+  public static void readTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+    reader.readObject(propertyId, tintMode);
+  }
+
+  public static void readTint(PropertyReader reader, int propertyId, Object tint) {
+    reader.readObject(propertyId, tint);
+  }
+
   public static int mapAutoSizeTextType(
       PropertyMapper map,
       int id,
@@ -45,6 +59,14 @@
     return map.mapObject("drawableTintMode", id);
   }
 
+  public static void readDrawableTint(PropertyReader reader, int propertyId, Object tint) {
+    reader.readObject(propertyId, tint);
+  }
+
+  public static void readDrawableTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+    reader.readObject(propertyId, tintMode);
+  }
+
   public static int mapAutoSizeMinTextSize(PropertyMapper map, int id) {
     // mapInt records the property as a plain int, not an enum or object.
     return map.mapInt("autoSizeMinTextSize", id);
@@ -56,6 +78,23 @@
 
   public static int mapAutoSizeStepGranularity(PropertyMapper map, int id) {
     return map.mapInt("autoSizeStepGranularity", id);
+  }
+
+  public static void readAutoSizeTextType(PropertyReader reader, int propertyId, int textType) {
+    // Mapped with mapIntEnum, so unlike the sizes below it must not be reported with readInt.
+    reader.readIntEnum(propertyId, textType);
+  }
+
+  public static void readAutoSizeMinTextSize(PropertyReader reader, int propertyId, int size) {
+    reader.readInt(propertyId, size);
+  }
+
+  public static void readAutoSizeMaxTextSize(PropertyReader reader, int propertyId, int size) {
+    reader.readInt(propertyId, size);
+  }
+
+  public static void readAutoSizeStepGranularity(PropertyReader reader, int propertyId, int step) {
+    reader.readInt(propertyId, step);
   }
 
   public static int mapCheckMarkTint(PropertyMapper map, int id) {
@@ -72,6 +111,22 @@
 
   public static int mapButtonTintMode(PropertyMapper map, int id) {
     return map.mapObject("buttonTintMode", id);
+  }
+
+  public static void readCheckMarkTint(PropertyReader reader, int propertyId, Object tint) {
+    reader.readObject(propertyId, tint);
+  }
+
+  public static void readCheckMarkTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+    reader.readObject(propertyId, tintMode);
+  }
+
+  public static void readButtonTint(PropertyReader reader, int propertyId, Object tint) {
+    reader.readObject(propertyId, tint);
+  }
+
+  public static void readButtonTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+    reader.readObject(propertyId, tintMode);
   }
 
   /**
